The start example saves a single picture, taken once the whole run is over. When a playlist is set up with several images of a few seconds each, that one picture shows only whatever is on screen at the end. Nothing shows how the slideshow moved through its entries. I'd like to ask for a number of pictures, for example with -Dstart.shots=4, and get them spread evenly over the run. Without the property, or with a value of 1, the result should stay the single target/start.png. A value below 1 should fail straight away, before any work is done.

Right now the run and the capture are two calls. AppHost.run gets the whole duration at once, which is start.seconds times 1000 as a long, with a default of 5 s. After that, AppHost.png writes exactly one file, target/start.png. The playlist parsing above that point builds entries with their own durations, like "a.png:3". So the example is clearly meant to exercise a slideshow, but a single end frame only ever shows one of those entries.

The natural fix is to split the run into slices and save one image after each slice. Both calls already exist, so no new library surface is needed. AppHost.run already takes a long millisecond count, and AppHost.png takes the activity and a File. I read a new integer property, start.shots, with Integer.getInteger and a default of 1. That matches how start.seconds and start.orientation are read.

I could also have added a separate interval property, say "one shot every N ms". That would bring in a second way to describe time and raise the question of what happens to the leftover at the end. Asking for a count over the existing duration keeps start.seconds as the single source of run length. It also guarantees that the last image is still taken at the very end, just as today.

To avoid drift from integer division, each slice does not run a fixed total / shots. Instead, shot i ends at total * i / shots, and I run only the difference from where the previous shot ended. The remainder therefore lands in the later slices, and the sum of the steps is exactly total. Take start.seconds=7 and start.shots=3. Today that gives one run of 7000 ms and one target/start.png. With the new lines the endpoints are 2333, 4666 and 7000. The runs are 2333, 2333 and 2334 ms, and they produce target/start-1.png, target/start-2.png and target/start-3.png. With the defaults, 5 s and one shot, the loop runs once: until is 5000, the step is 5000 and the file is target/start.png. That is exactly today's behaviour.

The file name lives in a small private helper. It returns the old name when shots is 1 and numbered names otherwise. That way nobody who runs the example as they do today sees a different output path. I chose numbering from 1 to match how the playlist orders count from 1 in the same file. The comment about png creating target when it is missing still holds. It moves into the loop next to the call it describes.

A count of zero or a negative count would make the loop do nothing, silently skipping the picture. A zero count would also put a division by zero in the endpoint formula if the loop were ever entered. So I reject shots below 1 with an IllegalArgumentException that states the value. That check runs before AppHost.serve(root). A bad property then fails before the folder is served or the activity is built, rather than after a full run. A non-numeric value needs no handling of mine: Integer.getInteger falls back to the default, which is the same leniency start.seconds already has.

For start.seconds=0 every step is 0 ms, so all shots show the first frame. Today's code already calls run with 0 in that case, so nothing new is asked of AppHost. Each step is a difference of endpoints, so its sign follows start.seconds just as the single run's does now. The product total * shot stays in long range for any realistic pairing of seconds and shots, so I don't guard it further.

The class header comment and the Javadoc both describe the output as a single saved image. They now become incomplete, so both need to mention the numbered images and the new property. The other options are untouched, and so are the playlist format, the stored orientation and the TV mode switch.

This class asserts nothing by design. Still, whoever checks the behaviour should pin a few things down. With no property, exactly target/start.png is written. With start.shots=3, exactly the three numbered files are written and target/start.png is not. The summed run time equals start.seconds times 1000. With start.shots=0, the exception is thrown before anything is served.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity once over a folder chosen by system properties and saves what it draws,
- * without asserting anything. Everything the activity reads at start is prepared before it is
+ * either once at the end or as several images spaced evenly over the run, without asserting
+ * anything. Everything the activity reads at start is prepared before it is
  * built: the folder is served, TV mode is optionally set, the orientation is stored and a playlist
  * built from start.playlist is saved. NATIVE graphics mode renders real pixels, so the saved image
  * shows the actual screen.
@@ -31,6 +32,8 @@
 /**
  * The README's start: MainActivity over the media of -Dmedia.root, run for -Dstart.seconds, saved
  * as target/start.png. Optional -Dstart.playlist=a.png:3,c.mp4, -Dstart.orientation, -Dstart.tv.
+ * -Dstart.shots=n saves n images spaced evenly over the run, target/start-1.png to
+ * target/start-n.png, instead of the single one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,11 @@
     public void start() throws Exception {
         // Defaults to the current working directory.
         File root = new File(System.getProperty("media.root", "."));
+        // How many images to save over the run, evenly spaced; checked before anything is served.
+        int shots = Integer.getInteger("start.shots", 1);
+        if (shots < 1) {
+            throw new IllegalArgumentException("start.shots must be at least 1, got " + shots);
+        }
         AppHost.serve(root);
         Application app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the property is "true", ignoring case.
@@ -68,8 +76,21 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Seconds times 1000 as a long, so large values don't overflow; the default is 5 s.
-        AppHost.run(Integer.getInteger("start.seconds", 5) * 1000L);
-        // The path is relative to the working directory, and png creates target if it is missing.
-        AppHost.png(activity, new File("target/start.png"));
+        long total = Integer.getInteger("start.seconds", 5) * 1000L;
+        // Each shot ends at its share of the total, so rounding never drifts and the last shot
+        // lands exactly at the end of the run.
+        long done = 0;
+        for (int shot = 1; shot <= shots; shot++) {
+            long until = total * shot / shots;
+            AppHost.run(until - done);
+            done = until;
+            // The path is relative to the working directory, and png creates target if it is missing.
+            AppHost.png(activity, shotFile(shot, shots));
+        }
+    }
+
+    /** target/start.png for a single shot, otherwise target/start-1.png up to target/start-n.png. */
+    private static File shotFile(int shot, int shots) {
+        return new File(shots == 1 ? "target/start.png" : "target/start-" + shot + ".png");
     }
 }
